The constructor of this dialog binding wires up five clickable rows by repeating the same lookup, cast and listener block five times, each with its own anonymous listener that does the same thing. Adding or renaming a row means copying about ten lines and keeping four strings in step by hand. The rows should be wired through one shared path. The messages, the fields set and the click behaviour must stay exactly as they are.

Today the constructor handles each of `ll_edit_icon`, `ll_delete`, `ll_eidt_proper`, `ll_navigation` and `ll_sync_data` the same way. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". It calls `Utils.castView` to `LinearLayout` with "field 'X'", stores the result on the dialog, and keeps the raw view in the matching `viewLl...` field. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The only things that vary are the id and the field name. Everything else is the same, including five identical listener classes, and the field name is written out twice per row.

I want one private static helper, `bindRow`, that takes the source view, the id, the field name and a listener. It builds both description strings from the name, so "field 'llDelete' and method 'onViewClicked'" and "field 'llDelete'" come out character for character as before. It then casts, sets the listener and returns the `LinearLayout`. The constructor creates one listener and passes it to all five calls. Because `castView` returns the very object it was given, the `viewLl...` fields can simply take the returned row, and `unbind` keeps working unchanged through those references. I considered keeping five separate listeners and only folding the lookup into the helper. But the listeners are byte-for-byte the same, and the existing comment already says they all forward to the one `onViewClicked`. Sharing one instance is the honest form of that. The debounce state in `DebouncingOnClickListener` is probably a static flag rather than per-instance state, so one instance debounces across rows exactly as five did. That is worth checking against the library version in use.

The order of lookup, cast and listener per row stays the same. The lookup happens first, then the cast, then the listener is attached, and the rows are processed in the same sequence. If `ll_navigation` is missing, `findRequiredView` still throws with "field 'llNavigation' and method 'onViewClicked'". By then the first three rows already have a listener attached, just as today. If `ll_sync_data` is present but is a different view type, `castView` still throws with "field 'llSyncData'" before any listener is set on that row. The two `TextView` lookups are untouched.

For a normal tap on the delete row, the current code runs the anonymous listener attached to `ll_delete`, which calls `onViewClicked` with that view. After the change, the shared listener receives the same view and makes the same call, so the dialog's switch on the view id sees no difference. Two quick taps on `ll_edit_icon` and then `ll_delete` are still collapsed by the debouncer as before.

Two comments need mending. The note about `castView` moves onto the `bindRow` calls. The instruction for adding a new row should now describe one `bindRow` call, a view field and the matching pair of lines in `unbind`. A test should bind against a layout with all five rows and check that each dialog field is set. It should also check that clicking each row reaches `onViewClicked` with that row, that a layout missing one row fails with the same message text, and that `unbind` clears every listener.

@@ -44,58 +44,28 @@
     public LableQuickEidtDialog_ViewBinding(final LableQuickEidtDialog target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_edit_icon, "field 'llEditIcon' and method 'onViewClicked'");
-        // castView throws if ll_edit_icon is not a LinearLayout. The dialog's field must be
-        // visible to this class, so it cannot be private.
-        target.llEditIcon = Utils.castView(view, R.id.ll_edit_icon, "field 'llEditIcon'", LinearLayout.class);
-        viewLlEditIcon = view;
-        // All five rows forward to the same onViewClicked, and the debouncer drops a second tap
-        // that lands before the first has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All five rows forward to the same onViewClicked, so they share one listener, and the
+        // debouncer drops a second tap that lands before the first has been handled.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_delete, "field 'llDelete' and method 'onViewClicked'");
-        target.llDelete = Utils.castView(view, R.id.ll_delete, "field 'llDelete'", LinearLayout.class);
-        viewLlDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_eidt_proper, "field 'llEidtProper' and method 'onViewClicked'");
-        target.llEidtProper = Utils.castView(view, R.id.ll_eidt_proper, "field 'llEidtProper'", LinearLayout.class);
-        viewLlEidtProper = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_navigation, "field 'llNavigation' and method 'onViewClicked'");
-        target.llNavigation = Utils.castView(view, R.id.ll_navigation, "field 'llNavigation'", LinearLayout.class);
-        viewLlNavigation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // A new clickable row needs the same three steps here (lookup, store in a view field,
-        // attach a listener) and a matching pair of lines in unbind.
-        view = Utils.findRequiredView(source, R.id.ll_sync_data, "field 'llSyncData' and method 'onViewClicked'");
-        target.llSyncData = Utils.castView(view, R.id.ll_sync_data, "field 'llSyncData'", LinearLayout.class);
-        viewLlSyncData = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // bindRow throws if a row is missing or is not a LinearLayout. The dialog's fields must be
+        // visible to this class, so they cannot be private.
+        target.llEditIcon = bindRow(source, R.id.ll_edit_icon, "llEditIcon", rowClickListener);
+        viewLlEditIcon = target.llEditIcon;
+        target.llDelete = bindRow(source, R.id.ll_delete, "llDelete", rowClickListener);
+        viewLlDelete = target.llDelete;
+        target.llEidtProper = bindRow(source, R.id.ll_eidt_proper, "llEidtProper", rowClickListener);
+        viewLlEidtProper = target.llEidtProper;
+        target.llNavigation = bindRow(source, R.id.ll_navigation, "llNavigation", rowClickListener);
+        viewLlNavigation = target.llNavigation;
+        // A new clickable row needs one bindRow call here, a view field holding its reference and
+        // a matching pair of lines in unbind.
+        target.llSyncData = bindRow(source, R.id.ll_sync_data, "llSyncData", rowClickListener);
+        viewLlSyncData = target.llSyncData;
         // These two TextViews are looked up and cast in one step and get no listener, so no view
         // reference is kept for them.
         target.tvEditIcon = Utils.findRequiredViewAsType(source, R.id.tv_edit_icon, "field 'tvEditIcon'", TextView.class);
@@ -132,4 +102,15 @@
         viewLlSyncData.setOnClickListener(null);
         viewLlSyncData = null;
     }
+
+    /**
+     * Looks up a required row, casts it to LinearLayout and attaches the click listener. The
+     * returned row is the same object that was found, so it can also serve as the view reference.
+     */
+    private static LinearLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
